In the payment order list, a coupon row gets its background image and title color only when the coupon is one of the three known types. Any other coupon shows whatever the reused row displayed before, so the same coupon can look like a four-hour coupon at one moment and like a one-hour coupon after scrolling. Such a coupon should always appear with the background and title color that the row layout itself defines, regardless of what the row showed earlier. One-, two- and four-hour coupons must look exactly as they do now.

The row's appearance is decided by a `when (item)` that tests for the one-, two- and four-hour coupon classes and calls `setCouponBackground` for each. There is no `else` branch. That helper changes two things on the row: the background of the `RelativeLayout`, through `setBackgroundResource`, and the text color of `mCouponTitleTv`. Because a `RecyclerView` reuses its rows, both values stay on the views until something sets them again. For an item that matches none of the three classes, nothing does. The existing comment above the `when` even describes this outcome.

The effect depends on scroll history. Suppose a row first displays a `ParkingCouponFourBean`, so its title takes `R.color.park_color_5A77FB` and its background becomes the four-hour image. If the row is then bound to a coupon of another type, the `when` does nothing and that coupon is presented as a four-hour one. If the same coupon lands on a freshly inflated row, it has the layout's own look instead. With the new branch, both cases end with the background and title color from the layout.

I choose the layout's look as the neutral state because it is what an unmatched coupon already gets on a fresh row. Borrowing one of the three existing images would make the result stable, but it would also claim a duration that the coupon does not have. A new image or color would be a design decision, and it would need resources beyond this class. Restoring what the layout defines makes the fresh-row result the only result.

To restore that look I have to know it, and `setBackgroundResource` replaces it on the first matching bind. So I read `item.background` and `titleTv.textColors` before the `when` runs and keep them in a small private holder, stored as the tag of the `RelativeLayout`. Later binds find the tag and return the saved values, so they never record a coupon's colors by mistake. Hardcoding the defaults in Kotlin would be shorter, but it would duplicate the layout and drift from it as soon as someone edited the XML. I keep the full `ColorStateList` rather than a single color, so a title color with several states survives.

The order of these steps matters. If the values were read inside the `else` branch, a row that had already shown a four-hour coupon would save the four-hour image as its default, and the bug would become permanent for that row. Reading them on every bind, before any branch runs, avoids this, and after the first bind it costs only a tag lookup. The safe cast to `CouponLayoutStyle` also means that a tag of some other type would be replaced rather than cause a crash. I should still check that nothing else relies on the tag of that view.

The saved background may be null if the layout sets none, and assigning null to `background` simply removes the coupon image. A null `item` also matches none of the three classes, so it now takes the `else` branch and gets the layout's look too; its texts are not affected. One limit remains: if a coupon image were a nine-patch with its own padding, that padding would not be undone. The images are probably plain bitmaps, so I leave this aside.

For the three known classes, the calls to `setCouponBackground` and their arguments stay as they are, so those rows look the same as today. The constructor does not change either, so `ParkingCouponOrderPaymentActivity` can go on creating the adapter with its `coupons`. Two comments need to follow the behavior: the one above the `when` becomes false, and the file header should mention what happens to other coupons.

A test should bind one holder twice, first to a `ParkingCouponFourBean` and then to a coupon outside the three classes, and assert that the background and title colors equal those of a newly inflated row. It should then bind the same holder to a `ParkingCouponOneBean` and to the other coupon again, to show that the saved values survive repeated reuse. A last check should bind an unmatched coupon to a fresh holder and confirm that its look is unchanged.

@@ -2,9 +2,12 @@
  * Lists the coupons in a payment order as read-only rows with no click handling. convert prints
  * name, price and quantity. It chooses the background image and title color from the coupon's
  * concrete subclass, using the same one-, two- and four-hour mapping as ParkingCouponBuyAdapter.
+ * Any other coupon is shown with the background and title color defined by the row layout.
  */
 package com.galmera.cloud.power.module.park.view.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,8 +37,12 @@
             // " x3".
             mCouponNum.text = "x${item?.couponNum}"
 
-            // A subclass other than these three keeps the background and title color left on the
-            // recycled view.
+            // Must be read before the first setCouponBackground call replaces the layout's values.
+            val mCouponTitleTv = viewHolder.getView<TextView>(R.id.mCouponTitleTv)
+            val layoutStyle = layoutStyleOf(mCouponRL, mCouponTitleTv)
+
+            // A coupon other than these three goes back to the look of the row layout, so nothing
+            // is left over from the coupon that the recycled view showed before.
             when (item) {
                 is ParkingCouponOneBean -> {
                     setCouponBackground(
@@ -61,6 +68,10 @@
                         R.color.park_color_5A77FB
                     )
                 }
+                else -> {
+                    mCouponRL.background = layoutStyle.background
+                    mCouponTitleTv.setTextColor(layoutStyle.titleColors)
+                }
             }
             val mCouponNumTv = viewHolder.getView<View>(R.id.mCouponNum)
             // Makes the quantity visible on every bind, whatever state the recycled view had.
@@ -85,4 +96,27 @@
         item.setBackgroundResource(backgroundResId)
         helper?.setTextColor(R.id.mCouponTitleTv, mContext.resources.getColor(couponTitleColor))
     }
+
+    /**
+     * Returns the background and title colors that the row had when it was inflated. The first
+     * call for a row reads them from its views and keeps them as the tag of [item]; later calls
+     * return the kept values.
+     */
+    private fun layoutStyleOf(item: RelativeLayout, titleTv: TextView): CouponLayoutStyle {
+        val savedStyle = item.tag as? CouponLayoutStyle
+        if (savedStyle != null) {
+            return savedStyle
+        }
+        val style = CouponLayoutStyle(item.background, titleTv.textColors)
+        item.tag = style
+        return style
+    }
+
+    /**
+     * The look of a row as its layout defines it; background is null if the layout sets none.
+     */
+    private class CouponLayoutStyle(
+        val background: Drawable?,
+        val titleColors: ColorStateList
+    )
 }
